The newsfeed screen always sets up its reader in Similar mode, because the mode is fixed inside view creation. A caller that opens this controller for a different kind of reading has no way to choose the mode and would need a copy of the whole controller. Callers should be able to pick the reader mode, while existing callers keep getting Similar unchanged.

Today onCreateView builds a local `PelriDorMode mode = PelriDorMode.Similar` and passes it straight to `pelriDor.setup(...)` along with the root layout, a fresh FlowParams, the view lifecycle owner, the view model and the router. The controller already uses public fields for its inputs. The navigator sets `controller.article` after constructing it, and onCreateView then reads `this.article`. The mode and the default FlowParams are the only setup choices that are hard-coded, so the screen can only ever be a "similar" reader even though NativePelriDor takes the mode as a parameter.

I want the mode to become a caller-set input in the same style as `article`. That means a public field, `pelriDorMode`, which starts as `PelriDorMode.Similar`. A constructor argument or a Bundle entry would be more ceremony than this class uses anywhere else, and the navigator already configures controllers by assigning fields. Giving the field a default keeps `openSimilar` correct without touching it, since it only assigns the article.

The mode is different from `article` and `articlesViewModel`, which throw an uninitialized-property exception when they are missing. Here a sensible value always exists. If a caller assigns null, I would rather fall back to Similar than crash the screen, so the read in onCreateView becomes `this.pelriDorMode != null ? this.pelriDorMode : PelriDorMode.Similar`. The field is read each time the view is created. If a caller changes it after the view exists, the change applies the next time the view is built, and I say so in the field's doc comment. The file header describes the screen as Similar-only and the comment above `setup` does not mention the mode, so both need rewording to say the mode comes from the controller.

Examples. When the navigator opens the screen through `openSimilar` with some article and never touches the new field, the current code passes `PelriDorMode.Similar` to setup. The new code reads the field's default, which is `PelriDorMode.Similar`, and passes that, so the result is identical. When a caller sets `pelriDorMode` to null before the view is created, the current code has nothing to compare against. The new code falls back and still passes `PelriDorMode.Similar`. When a caller assigns some other `PelriDorMode` constant, setup now receives that constant instead of Similar.

A test should check three things: a freshly constructed controller reports Similar in `pelriDorMode`; setup receives whatever value the field holds at view creation; and a null field ends up passing Similar instead of throwing. No caller has to change. The `NewsfeedWebListener` constructor is unaffected because it still receives the same view, reader and controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the newsfeed screen. It gets a view-model factory from AppServices, obtains the
  * ArticlesViewModel from this controller's view-model store, inflates the newsfeed layout and sets
- * up its NativePelriDor in Similar mode with this controller's view lifecycle owner and router. A
+ * up its NativePelriDor in the mode chosen by the caller (Similar unless set otherwise) with this
+ * controller's view lifecycle owner and router. A
  * NewsfeedWebListener sends comment and article picks back into that same NativePelriDor, and the
  * article field is shown last.
  */
@@ -30,10 +31,15 @@
 
 /**
  * Shows one article in a NativePelriDor. article must be set before onCreateView, which throws
- * otherwise.
+ * otherwise. pelriDorMode may be set to choose how the reader is set up; it defaults to Similar.
  */
 public final class NewsfeedController extends BaseController {
     public Article article;
+    /**
+     * Mode the NativePelriDor is set up with. Read at each onCreateView, so a change made while the
+     * view exists applies the next time the view is created. A null value falls back to Similar.
+     */
+    public PelriDorMode pelriDorMode = PelriDorMode.Similar;
     /**
      * Refreshed from AppServices at each onCreateView when an instance exists; otherwise the value
      * from an earlier call is used, and onCreateView throws if there is none.
@@ -69,7 +75,8 @@
         View view = inflater.inflate(R.layout.newsfeed, container, false);
         NativePelriDor pelriDor = (NativePelriDor) view.findViewById(R.id.webview);
         pelriDor.setListener(new NewsfeedWebListener(view, pelriDor, this));
-        PelriDorMode mode = PelriDorMode.Similar;
+        // Use the mode chosen by the caller, keeping Similar when none was given
+        PelriDorMode mode = this.pelriDorMode != null ? this.pelriDorMode : PelriDorMode.Similar;
         ViewGroup root = (ViewGroup) view;
         FlowParams flowParams = new FlowParams();
         ControllerLifecycleOwner<BaseController> lifecycleOwner = this.getViewLifecycleOwner();
@@ -79,8 +86,8 @@
             throw null;
         }
 
-        // Configures the view with the root layout, default FlowParams, the view lifecycle owner,
-        // the view model and this controller's router before any article is shown.
+        // Configures the view in the chosen mode with the root layout, default FlowParams, the view
+        // lifecycle owner, the view model and this controller's router before any article is shown.
         pelriDor.setup(mode, root, flowParams, lifecycleOwner, model, this.getRouter());
         Article currentArticle = this.article;
         if (currentArticle == null) {
